A client that needs the descriptions of a few specific tables has to ask for them one at a time, paying a remote call for each. Let it ask for a chosen list of table names in one call and get the descriptions back in that order.

buildTable takes a single tableName and returns a single DBTable, and the interface is the remote one that clients call. A client that already knows it wants CUSTOMER and ORDERS therefore calls buildTable twice, which is two network round trips, and the cost grows with every further name. The names in such a list need not have anything in common, so one table argument is a poor way to describe them. What is missing is an operation that accepts the list itself.

I add buildTablesByName, which takes the same connection, catalog and schema arguments as buildTable plus a String array. AbstractDatabaseManagement and RemoteDBManagementImpl both implement this interface, so a plain abstract method would stop the concrete RemoteDBManagementImpl compiling. A default method that loops over buildTable leaves them alone and gives each name the result that buildTable already gives. With the usual dynamic RMI stubs the call goes to the server as one invocation and the loop runs there, provided the server has the new interface too. The price is that the project has to build at Java 8 level or later, which still has to be checked. I return Vector<DBTable> so callers need no cast.

For the names CUSTOMER and ORDERS, a client today makes two calls and collects two DBTable values itself. With the new method it makes one call and gets a Vector of size 2, CUSTOMER first. An empty array gives an empty Vector without touching buildTable. A repeated name gives a repeated entry, and if buildTable returns null for some name, that null keeps its position, so index i always belongs to tableNames[i]. An SQLException on any name ends the whole call, and the descriptions built before it are not returned; I state that in the comment because a client looping by itself could have kept them.

The method has to declare RemoteException, both because buildTable throws it and because RMI requires it of remote methods. DBTable already travels as a return value, so it is probably serializable inside a Vector as well. A test should use a stub implementation that records the names passed to buildTable and pin down the order, the size, the empty array and the propagation of an SQLException from the second name. The overview comment at the top gets a sentence on the new way to fetch table descriptions.

@@ -4,7 +4,8 @@
  * take two paths: executeQuery returns a QueryHandle at once, while createQuery returns a
  * StatementHandle that can later be turned into a QueryHandle by getQueryHandle or cancelled by
  * cancelQuery. Transactions are obtained with allocateTransaction and handed back through
- * releaseTransaction.
+ * releaseTransaction. Descriptions of a chosen list of tables can be fetched in one call with
+ * buildTablesByName.
  */
 package de.gallanix.lib.server.db;
 
@@ -67,6 +68,22 @@
 	public DBTable buildTable(ConnectionSpec conSpec, String catalogPattern, String schemaPattern, String tableName)
 			throws RemoteException, SQLException;
 
+	/**
+	 * Builds the descriptions of all named tables in one call. The result has one entry per name,
+	 * in the order of tableNames, each being what buildTable returns for that name. An exception
+	 * for any name ends the call, and no partial result is returned.
+	 */
+	public default Vector<DBTable> buildTablesByName(ConnectionSpec conSpec, String catalogPattern, String schemaPattern,
+			String[] tableNames) throws RemoteException, SQLException
+	{
+		Vector<DBTable> tables = new Vector<DBTable>(tableNames.length);
+		for (int i = 0; i < tableNames.length; i++)
+		{
+			tables.add(buildTable(conSpec, catalogPattern, schemaPattern, tableNames[i]));
+		}
+		return tables;
+	}
+
 	public void shutdown() throws RemoteException;
 
 	/**
